In the DB2 roll-forward options, the time field does not follow the chosen roll-forward target properly. When there is a browse time, a time the user picks for "to time" is replaced by the browse time after a visit to another target, or just by clicking "to time" again. On an edited task, "to end" shows a time of zero. "End of backup" does not affect the field at all. A picked time should survive switching targets until roll forward is cleared on a new task, and "end of backup" should treat the field as "to end" does.

The roll-forward section offers up to three targets: to end, to time and end of backup. One time chooser sits beside them, and it only means something for to time. The handler swaps the chooser's content as the target changes, but it treats the chooser as if nobody ever typed into it, and it knows only two of the three buttons.

The first problem is in the to-time branch. Whenever `toTimeRb` is selected and the browse time is not zero, the handler calls `setTime` with the browse time, whatever the chooser held before. The to-end branch likewise writes `latestTimeinUnix` over the chooser. So a time the user picks is lost on the way out, and nothing on the way back could restore it.

Take a new task with a browse time of 1700000000 and a chooser that holds 1700600000 when the panel is built. The user chooses to time, sets 1699990000, looks at to end and returns. Under the present lines the chooser goes to 1700600000 and then to 1700000000. With the new lines it goes to 1700600000 and then back to 1699990000.

The same loss happens without leaving the target. A Swing radio button fires its action event even when it is already selected, so a second click on to time runs the same branch and puts 1700000000 back over 1699990000. That is harder to notice than the round trip, because the user has no reason to think that the click changes anything.

The second problem concerns edited tasks. `latestTimeinUnix` starts at 0, and the comment above the editing check says that the chooser's time is captured for a new task with a browse time. The editing path only restores saved values. If such a task has a browse time, choosing to end therefore passes 0 to `setUnixTime`, which is the start of 1970 rather than a recent time.

The third problem is that `endOfBackup` is created with a text and placed in the layout, but no action listener is attached to it there. The handler's condition names only `toEndRb`, `toTimeRb` and `rfCb`. Moving from to time to end of backup leaves the chooser showing the picked time and still editable, as though it applied. Whether the save step then stores that time probably depends on the chooser being enabled, so this may reach further than the display.

What is missing is a small piece of state: does the chooser currently hold the to-time value, and is there an earlier one to go back to? I add `toTimeShown`, `toTimeKept` and `keptToTime` for that. The flag beside the kept value matters because 0 is a legal result of `getUnixTime`, and I do not want a magic number to mean that nothing is remembered.

I read the chooser at the moment the user leaves to time, instead of tracking every change inside it. The restore panel factory also sets this chooser's time from the recover-database panel, and a value that arrives that way while to time is showing has to count as the current one too. Reading late covers both sources. It also asks nothing new of `TimeChooser`, whose notifications I would otherwise have to learn about.

The handler then becomes simple. If to time was showing and is no longer selected, the value is kept. Any target other than to time shows `latestTimeinUnix`, as to end does today, and this now includes end of backup. If to time is selected and was not showing, the kept value is shown, or the browse time in the data's zone if none has been kept. If it was already showing, nothing touches the chooser, which settles the second click.

When there is no browse time, I leave the chooser alone in both directions. The present branches only write to it when the browse time is not zero, so the picked time already survives in that case. Restoring a kept value there would gain nothing, and it could overwrite a time that the factory has put in meanwhile. The guard therefore stays, now inside `showToTime`.

Clearing roll forward on a new task is a deliberate reset: it selects to end, unchecks the log box and empties both paths. I think a remembered time belongs to the same reset, so `forgetToTime` clears both flags. That call is needed anyway, because `setSelected` on a button fires no action event and `toTimeShown` would otherwise stay true. I do not rewrite the chooser's content at that point, so anyone who reads it right after the reset gets what they get today.

For `endOfBackup` I register the listener where the button is made. It is created after `setListeners` has run and only for clients that pass the version check, so adding it to that method would mean either moving the creation up or moving the call down. The comment by the `setListeners` call claims that all listened-to components exist by then, which stops being true, so I reword it. The comparison `src == endOfBackup` is safe when the button is null, since an event source never is.

I considered making to end simply leave the chooser's time alone, which would need no state at all. It would, however, drop the latest time that to end shows on purpose, and on an edited task with a browse time, going back to to time would still replace the saved time with the browse time. A separate chooser per target would be heavier still, because the factory reads and writes a single one. For edited tasks I capture the chooser's time before `setDefaultValues` replaces it, so the saved to-time value becomes the one that is kept when the user leaves.

Tests should pin down the round trip above through to end and through end of backup, and also the second click on to time. An edited task with a browse time should show a non-zero time on to end and its saved time again on return. A new task that clears and rechecks roll forward should get the browse time on its next to-time choice. I still have to check that the end of the handler branch, which probably sets the enabled state from `toTimeRb`, disables the chooser for end of backup. A zone change made while another target is showing also deserves a look, since the kept value is an instant and not a wall-clock reading.

@@ -84,10 +84,26 @@
 	private static final int RF_OVER_RET = 4;
 
 	/**
-	 * Holds the chooser's time as captured when a new task with a browse time was built; choosing
-	 * to-end shows it again.
+	 * Holds the chooser's time as captured when the panel was built, for an edited task or for a
+	 * new task with a browse time; choosing to-end or end-of-backup shows it again.
 	 */
 	int latestTimeinUnix = 0;
+
+	/**
+	 * True while the chooser holds the time that belongs to the to-time choice, false while it
+	 * shows the time of another choice.
+	 */
+	private boolean toTimeShown;
+
+	/**
+	 * Tells whether keptToTime is valid. A separate flag is used because 0 is a legal unix time.
+	 */
+	private boolean toTimeKept;
+
+	/**
+	 * The time the chooser held when the user last left the to-time choice.
+	 */
+	private int keptToTime;
 
 	private Db2RestoreOptionsData data;
 	private TimeZonePanel timeZonePanel;
@@ -142,7 +158,8 @@
 		toEndRb = createRadioButton("rollForwardToEnd", DB2RollForwardType.TO_END);
 		toTimeRb = createRadioButton("rollForwardToEnd", DB2RollForwardType.TO_TIME);
 
-		// Called only after all listened-to components exist.
+		// Called only after the components it registers exist. The optional endOfBackup button is
+		// created further down and gets its listener there.
 		setListeners();
 
 		logDirTf.setPreferredSize(new Dimension(120, 22));
@@ -161,6 +178,8 @@
 		{
 			endOfBackup = createRadioButton("rollForwardToEnd", DB2RollForwardType.TO_BACKUP);
 			endOfBackup.setText(RestoreStringBank.To_End_Of_Backup.getI18n());
+			// setListeners has already run, so the button is registered here.
+			endOfBackup.addActionListener(this);
 			Utils.addRow(rollPnl, null, endOfBackup, true);
 		}
 
@@ -188,17 +207,14 @@
 		logDirTf.setEnabled(useLogDir.isSelected());
 		browse3Bt.setEnabled(useLogDir.isSelected());
 
-		if (toTimeRb.isSelected())
-		{
-			toTimeChooser.setEnabled(true);
-		} else
-		{
-			toTimeChooser.setEnabled(false);
-		}
-
-		// Editing restores the saved time and zone. A new task with a browse time first captures
-		// the chooser's current time, then shows the browse time if to-time is selected.
+		toTimeShown = toTimeRb.isSelected();
+		toTimeChooser.setEnabled(toTimeShown);
+
+		// Editing captures the chooser's current time and then restores the saved time and zone.
+		// A new task with a browse time also captures the current time first, then shows the
+		// browse time if to-time is selected.
 		if (data.isEditing()) {
+			latestTimeinUnix = toTimeChooser.getUnixTime();
 			setDefaultValues();
 		} else {
 			
@@ -269,11 +285,49 @@
 		toTimeChooser.setTimeZone(data.getTimeZone());
 	}
 
+	/**
+	 * Remembers the chooser's time when the user leaves the to-time choice. The chooser is read
+	 * at that moment, so a time set from outside the panel is kept as well as a typed one.
+	 */
+	private void keepToTime() {
+		keptToTime = toTimeChooser.getUnixTime();
+		toTimeKept = true;
+		toTimeShown = false;
+	}
+
+	/**
+	 * Brings the to-time value back into the chooser: the time kept from an earlier visit, or the
+	 * browse time in the data's zone on the first one.
+	 */
+	private void showToTime() {
+		// Without a browse time the other choices never overwrite the chooser, so it is left
+		// as it is.
+		if (data.getBrowseTime() != 0) {
+			if (toTimeKept) {
+				toTimeChooser.setUnixTime(keptToTime);
+			} else {
+				toTimeChooser.setTime(data.getBrowseTime());
+				toTimeChooser.setTimeZone(data.getTimeZone());
+			}
+		}
+		toTimeShown = true;
+	}
+
+	/**
+	 * Drops the remembered time, so that the next to-time choice starts from the browse time.
+	 */
+	private void forgetToTime() {
+		toTimeKept = false;
+		toTimeShown = false;
+	}
+
 	private void clearComponentValues() {
 		// Resets only on a new task whose roll-forward box is cleared: it returns to to-end,
-		// unchecks the log box and empties both paths.
+		// forgets the time picked for to-time, unchecks the log box and empties both paths.
 		if (!rfCb.isSelected() && ! data.isEditing() ) {
 			toEndRb.setSelected(true);
+			// setSelected fires no action event, so the to-time state is reset by hand.
+			forgetToTime();
 			useLogDir.setSelected(false);
 			rfOverTf.setText("");
 			logDirTf.setText("");
@@ -343,28 +397,29 @@
 				browseAction(msg);
 			}
 
-		} else if (src == toEndRb || src == toTimeRb || src == rfCb) {
+		} else if (src == toEndRb || src == toTimeRb || src == endOfBackup || src == rfCb) {
 			if (src == toEndRb) {
 				// Only the to-end button updates this data flag; the other buttons rely on the
 				// bound property.
 				data.setRollForwardToEnd(toEndRb.isSelected());
 			}
 
-			if (src == toEndRb || src == toTimeRb) {
-				if (toEndRb.isSelected()) {
+			if (src != rfCb) {
+				// Keep the to-time value before the latest time replaces it below.
+				if (toTimeShown && !toTimeRb.isSelected()) {
+					keepToTime();
+				}
+
+				if (!toTimeRb.isSelected()) {
 
 					if(data.getBrowseTime() != 0)
 					{
 						// Show the latest time captured when the panel was built
 						toTimeChooser.setUnixTime(latestTimeinUnix);											
 					}
-				} else if (toTimeRb.isSelected()) {
-					if(data.getBrowseTime() != 0)
-					{
-					// Choosing to-time shows the browse time in the data's zone when one exists.
-					toTimeChooser.setTime(data.getBrowseTime());
-					toTimeChooser.setTimeZone(data.getTimeZone());
-					}
+				} else if (!toTimeShown) {
+					// A click on to-time while it is already showing must not touch the chooser.
+					showToTime();
 					
 				}
 			}
